Cancelling the primary transport dialog does not reliably undo what was done in it. The type it goes back to comes from the panel's last recorded selection, which can be left over from an earlier dialog. After a type is saved, a later cancel can switch the transport back to an older type. Edits made under any other type survive the cancel, and a cancel before any selection change fails outright. Cancel should return to the type that was last loaded or saved and discard all unsaved field edits. Loading the stored configuration should also bring already-built panels back in line with the loaded data.

The bean is a singleton that outlives each dialog, so any state it keeps between dialogs carries over into the next dialog. Today `cancel()` sets `transType = transTypePrevious` and then resets only the bean of that restored type from its data. `transTypePrevious` is written by the general panel when the selection changes. From the panel's usage it probably records the type that was current just before each switch. Nothing clears or refreshes that field when a dialog opens, when `save()` runs, or when `getTransportConfig` loads the stored config.

That leads to a concrete wrong result. Suppose the stored config is EMAIL. In one dialog the user switches to FTP and presses OK. `transTypePrevious` is EMAIL, `save()` copies the FTP bean into `ftpData`, and the transport is now FTP. In the next dialog the user changes only a field on the FTP panel and presses Cancel. The current code sets `transType` to EMAIL, which is the stale value, and resets only the email bean. The visible transport type flips back to EMAIL even though the user never touched the type, and the FTP edit stays in `ftpBean`. Under the new code the same sequence restores FTP and copies `ftpData` back into `ftpBean`, so the field edit is discarded and the type is unchanged.

A second case concerns types other than the restored one. Start with EMAIL, switch to HTTPS, type a URL, and cancel. Today the type returns to EMAIL and only the email bean is reset. The HTTPS bean keeps the typed URL, and the next time the user picks HTTPS the unsaved value reappears as if it had been kept. The new code resets every bean that has been built, so the HTTPS bean goes back to whatever `httpsData` holds. That is the blank PRIMARY-tagged data that `getHttpsPanelBean` created.

There is also a hard failure. If `transTypePrevious` was never written, because nothing changed the selection, then `switch (transType)` in `cancel()` runs on null and throws. A cancel right after opening the dialog depends on the panel having written the field at some point in the process's life, which is fragile.

What is missing is a notion of the committed type, meaning the one that matches stored data. I add a field, `transTypeCommitted`, that is null until something is loaded or saved. It is set in two places. The first is `getTransportConfig`, whenever it recognises the loaded object or falls back to fresh email data. The second is the end of `save()`, after the current type's bean has been copied into its data. `cancel()` restores `transType` from it.

I considered making `transTypePrevious` itself serve this role by overwriting it on load and save. The panel writes it on every selection change, though, and `getPreviousType()` is public. Changing its meaning could surprise whatever reads it. Keeping the panel's field untouched and adding a separate committed value leaves `setPreviousType`/`getPreviousType` behaving exactly as they do now. Cancel only stops depending on that field for its main path.

Cancel still needs a sensible answer when nothing has been loaded or saved, for example if the Proxy call threw. In that case it falls back to `transTypePrevious`, which matches today's behaviour. If that is also null, it leaves `transType` as it is instead of assigning null and switching on it. The old per-type switch disappears from `cancel()` entirely, because resetting is no longer tied to one type. So the null case no longer throws.

Resetting all beans goes into a small private `resetBeans()`. It copies `emailData` into `emailBean`, `ftpData` into `ftpBean` and `httpsData` into `httpsBean`, each only when both sides exist, which is the same guard the old switch used. Copying a bean back from data it was built from is harmless, so resetting beans the user never touched costs nothing. A bean built through `setBean` without a matching data field simply stays as it is.

The load path has a related gap, and the comment on `getEmailPanelBean` spells it out: once a bean exists, later calls never re-read the data, even if `getTransportConfig` has replaced it. The summary panel works around this for the HTTPS type by calling `setBean` with the loaded object. Other beans can still show values that do not match what was just loaded. Since loading defines the committed state, it should also make the built beans match it. I route each successful branch of `getTransportConfig` through a helper, `commitLoadedType()`, that records the committed type and calls `resetBeans()`. The existing `setBean` call in the summary panel then just repeats a copy of the same data, which is harmless. The comment on `getEmailPanelBean` has to change, because it would otherwise claim the bean goes stale.

The no-config branch deserves a note. When Proxy returns null, the code builds fresh PRIMARY-tagged email data and defaults to EMAIL. Committing EMAIL there is right, because that is what a save would store. Resetting an existing email bean to the blank data is also right, since nothing is configured. When the returned object is none of the three types, or the call throws, neither the committed type nor the beans change. That matches the existing promise that `transType` and the data fields are left as they were. The comments at the end of the method remain true.

For `save()`, the copy logic stays as it is. After the switch it records `transTypeCommitted = transType`. This also happens when the current type's bean was never built and the data is therefore left unchanged, because pressing OK still means the selected type is the chosen one. A save with a null `transType` throws in the switch before reaching the commit, exactly as today, so I don't alter that path. The javadoc gains a sentence saying that save also fixes the type that cancel returns to.

One side effect is worth stating. Because `getTransportConfig` now resets built beans, calling it while a dialog has unsaved edits discards them. The dialog is probably modal and the summary panel probably reloads only when it is not open, but that should still be checked. Field values that `ConnectEMCUtils.copyDataToBean` does not cover, such as the notification-transport flag the panel sets on the email bean, are left alone by this change.

Tests should pin down several things. First, the stale-previous scenario: load EMAIL, switch to FTP, save, edit FTP, cancel, and expect FTP with the edit reverted. Second, edits under a non-restored type are reverted on cancel. Third, cancel before any load or selection change does not throw and keeps the current type. Fourth, loading replaces data and refreshes an already-built bean. Finally, `getPreviousType()` still returns whatever the panel last set.

@@ -1,10 +1,12 @@
 /*
  * Holds the primary transport state as a single lazily created instance that outlives each dialog.
  * getTransportConfig loads the stored config through Proxy, selecting the transport type and
- * filling the matching data object. The get*PanelBean methods build editable panel beans from that
- * data, creating PRIMARY-tagged data when none was loaded. save() copies the current type's bean
- * into its data, and cancel() restores the type recorded in transTypePrevious, then copies data
- * back into that type's bean.
+ * filling the matching data object; every panel bean already built is then brought back in line
+ * with its data. The get*PanelBean methods build editable panel beans from that data, creating
+ * PRIMARY-tagged data when none was loaded. The type last loaded or saved is kept as the committed
+ * type: save() copies the current type's bean into its data and commits the current type, and
+ * cancel() returns to the committed type and copies data back into every bean that has been built,
+ * so unsaved edits made under any type are discarded.
  */
 package com.fendalio.mc.gui.console.connectemc;
 
@@ -23,10 +25,16 @@
   // Transport
   private ConnectEMCTransportTypeEnum transType; // dialog data
   /**
-   * Written by the panel when the transport type selection changes; cancel() restores transType
-   * from it.
+   * Written by the panel when the transport type selection changes. cancel() falls back to it only
+   * when no type has been loaded or saved yet.
    */
   private ConnectEMCTransportTypeEnum transTypePrevious; // undo
+  /**
+   * Transport type as last loaded by getTransportConfig or stored by save(); null until either has
+   * happened. cancel() restores transType from it, so a selection left over from an earlier dialog
+   * is never brought back.
+   */
+  private ConnectEMCTransportTypeEnum transTypeCommitted = null;
   private EmailPanelBean emailBean = null;
   private FtpPanelBean ftpBean = null;
   private HttpsPanelBean httpsBean = null;
@@ -69,8 +77,8 @@
   }
 
   /**
-   * A bean is built only on the first call; later calls return the same bean without re-reading
-   * emailData, even if getTransportConfig has replaced it.
+   * A bean is built only on the first call; later calls return the same bean. When
+   * getTransportConfig loads new data it refreshes the existing bean itself.
    */
   public EmailPanelBean getEmailPanelBean() {
     if (emailBean == null) {
@@ -114,33 +122,50 @@
    * Undo any changes made to the beans.  Used only if Cancel button is pressed.
    */
   public void cancel() {
-    // Restores the type that was in effect when the selection first changed in the dialog.
-    transType = transTypePrevious;  // restore the previous transport type
-    
-    // Only the restored type's bean is reset from its data; beans of other types keep whatever was
-    // edited.
-    switch (transType) {
-      case EMAIL:
-        if ((emailBean != null) && (emailData != null)) {
-          ConnectEMCUtils.copyDataToBean(emailData, emailBean);
-        }
-        break;
-      case FTP:
-        if ((ftpBean != null) && (ftpData != null)) {
-          ConnectEMCUtils.copyDataToBean(ftpData, ftpBean);
-        }
-        break;
-      case HTTPS:
-        if ((httpsBean != null) && (httpsData != null)) {
-          ConnectEMCUtils.copyDataToBean(httpsData, httpsBean);
-        }
-        break;
-    }
-    
-  }
-
-  /**
-   * Saves any updated bean values to the data storage
+    // Return to the type that was last loaded or saved, so a selection left over from an earlier
+    // dialog cannot be restored by mistake. The panel's record of the previous selection is used
+    // only when nothing has been loaded or saved yet; when that is missing too, the current type
+    // is kept.
+    if (transTypeCommitted != null) {
+      transType = transTypeCommitted;
+    }
+    else if (transTypePrevious != null) {
+      transType = transTypePrevious;
+    }
+
+    // Every bean that has been built is reset from its data, not only the restored type's bean,
+    // so edits made after switching to another type are discarded as well.
+    resetBeans();
+  }
+
+  /**
+   * Makes the type just loaded the committed type and brings every built bean back in line with
+   * its data.
+   */
+  private void commitLoadedType() {
+    transTypeCommitted = transType;
+    resetBeans();
+  }
+
+  /**
+   * Copies the stored data of each transport type back into its panel bean. A bean that has not
+   * been built, or a type without data, is skipped.
+   */
+  private void resetBeans() {
+    if ((emailBean != null) && (emailData != null)) {
+      ConnectEMCUtils.copyDataToBean(emailData, emailBean);
+    }
+    if ((ftpBean != null) && (ftpData != null)) {
+      ConnectEMCUtils.copyDataToBean(ftpData, ftpBean);
+    }
+    if ((httpsBean != null) && (httpsData != null)) {
+      ConnectEMCUtils.copyDataToBean(httpsData, httpsBean);
+    }
+  }
+
+  /**
+   * Saves any updated bean values to the data storage and makes the current transport type the
+   * one that cancel() returns to.
    */
   public void save() {
     // Copies only when both sides exist; if the current type's bean was never built, the data is
@@ -162,6 +187,9 @@
         }
       break;
     }
+    // The selected type is committed even when its bean was never built, since OK still chooses
+    // it as the transport.
+    transTypeCommitted = transType;
   }
   
   public void setEnableComponents(boolean enableComponents) {
@@ -220,23 +248,27 @@
   public Object getTransportConfig() {
     Object data = null;
     try {
-      // On success, transType and the matching data field are set, and the same object is
+      // On success, transType and the matching data field are set, the loaded type becomes the
+      // committed type, every built bean is refreshed from its data, and the same object is
       // returned.
       data = Proxy.getEventInstance().getTransportConfig(ConnectEMCNotificationTypeEnum.PRIMARY);
       if (data != null) {
         if (data instanceof EmaEmailData) {
           transType = ConnectEMCTransportTypeEnum.EMAIL;
           emailData = (EmaEmailData) data;
+          commitLoadedType();
           return emailData;
         }
         else if (data instanceof EmaFTPData) {
           transType = ConnectEMCTransportTypeEnum.FTP;
           ftpData = (EmaFTPData) data;
+          commitLoadedType();
           return ftpData;
         }
         else if (data instanceof EmaHTTPSData) {
           transType = ConnectEMCTransportTypeEnum.HTTPS;
           httpsData = (EmaHTTPSData) data;
+          commitLoadedType();
           return httpsData;
         }
       }
@@ -247,6 +279,8 @@
         // Fresh data is tagged PRIMARY so that a later save is stored as the primary transport.
         emailData = new EmaEmailData();
         emailData.setNotification(ConnectEMCNotificationTypeEnum.PRIMARY.getXmlValue());
+        // Nothing is stored, so an already built email bean is cleared to match the fresh data.
+        commitLoadedType();
         return emailData;
       }
     }
